When changing the unlock pattern, rejected drawings give confusing feedback. If the new pattern is too short or the confirmation doesn't match, the drawing is tinted red and wiped at once, so the user never sees it marked wrong. Worse, the red tint stays on every later valid drawing, including the one that finally succeeds.

Each rejection (wrong current pattern, too few dots, mismatch) should behave the same way. The rejected drawing should stay visibly marked wrong for a moment, then clear, without changing how later correct drawings look. Starting a new drawing early must not be wiped by that delayed clear.

The listener handles three kinds of rejection, and each one signals the error by calling setCorrectStateColor with R.color.red_500. That call does not mark the current drawing as wrong. It recolours the view's correct state, and nothing ever sets it back. In the new-pattern step, the only reset to a friendly colour happens at the moment the current pattern is verified, when the correct colour becomes green_500. After that, any too-short or mismatched drawing turns the correct colour red for the rest of the activity.

The timing makes it worse. In the too-short branch and the mismatch branch, clearPattern runs right after the colour change. The drawing the user just made disappears before the red can be seen. The red tint then shows on the next drawing, which may be perfectly valid. Only the wrong-current-pattern branch delays its clear, using a fresh Handler and an anonymous Runnable with a 200 ms delay, so the three rejections already behave differently from one another.

Take a concrete case in the new-pattern step. A user draws three dots. patternToString gives a three-character string, so length() <= 3 holds. Today the correct colour becomes red, the connect_atleast_dots toast appears, and the drawing is cleared in the same call. The user then draws five dots, which is accepted as the first drawing, and those dots are drawn red. The matching confirmation is red as well, even though the change succeeds.

The mismatch case is similar. Say the first drawing is accepted and the confirmation differs by one dot. The text switches to try_again, newPattern is reset to null, and the drawing is cleared at once. Again the correct colour stays red from then on.

The library already has a proper error state. PatternLockView supports a wrong view mode with its own wrong-state colour. As far as I know, clearPattern and a new touch both return it to the correct mode. So I want one private helper that all three rejection paths call. It sets the view mode to PatternLockView.PatternViewMode.WRONG, shows the toast for a given string resource, and schedules the clear after a short delay.

In onCreate I set the wrong-state colour to R.color.red_500, so the error still looks the same red as today. Because the correct-state colour is no longer touched on errors, the green set after verification survives any number of rejected drawings.

The delayed clear needs care. The current wrong-pattern branch creates a new Handler each time and posts a runnable that can never be cancelled. If the user starts another drawing within 200 ms, that runnable still fires and wipes the new drawing in progress. The library probably resets the old drawing itself when a new touch begins, so the delayed clear has no job once onStarted is called.

To handle that, I keep one Handler and one clear Runnable as fields, with the 200 ms kept as a named constant. The helper removes any pending clear before posting a new one, so two quick rejections cannot stack. onStarted also cancels the pending clear, so a fresh drawing is never erased mid-stroke. The Handler is created during field initialisation on the main thread, as the one inside the listener is today, and the runnable only reads mPatternLockView when it runs. By then onCreate has assigned the view.

I considered a simpler route: keep recolouring the correct state and restore it after each clear. That would need to know which colour to return to, either the view's layout default before verification or green after it. It would also still misuse the correct state to mean wrong. The view mode avoids both problems.

I also considered a separate colour-reset call in the success path, but it is not needed once errors stop changing the correct colour. I am also leaving the finish-then-save order alone. It is not part of the feedback problem.

The control flow stays the same everywhere else. A too-short drawing still leaves newPattern untouched, so a short attempt at the confirm step keeps the first drawing. A mismatch still resets newPattern to null, shows try_again, and returns before newPattern is overwritten. A wrong current pattern still leaves canChangePattern false. The toast texts are the same resources as before, and they now all come from PatternLockActivity.this, which should behave the same as mContext.

A first valid drawing and a successful verification still clear immediately, as they do now. Those are not errors, and the view is in the correct mode for them. The comments about the short-pattern rule and the 200 ms wait move with the behaviour. The short-pattern comment now says the drawing is shown in the wrong state and cleared after a short delay. The explanation of the wait lives on the helper.

A test should cover four cases. First, a three-dot drawing after verification leaves the view in the wrong mode until the delay passes, and a following five-dot drawing is in the correct mode with the green colour. Second, a mismatch behaves the same and leaves newPattern null. Third, touching down within the delay after any rejection does not lose the new drawing. Fourth, a wrong current pattern still shows the wrong_pattern toast and does not advance to the new-pattern step.

@@ -34,10 +34,23 @@
      * False until the current pattern has been drawn correctly.
      */
     private boolean canChangePattern;
+    /**
+     * How long a rejected drawing stays on screen in the wrong state before it is cleared.
+     */
+    private static final long ERROR_CLEAR_DELAY_MS = 200;
+    private final Handler mClearHandler = new Handler();
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new drawing replaces a rejected one, so the delayed clear must not wipe it.
+            mClearHandler.removeCallbacks(mClearPatternRunnable);
         }
 
         @Override
@@ -48,12 +61,10 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             if (canChangePattern) {
                 tempPattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                // A pattern string of three characters or fewer is shown red and cleared.
+                // A pattern string of three characters or fewer is rejected: it is shown in the
+                // wrong state and cleared after a short delay, leaving any first drawing intact.
                 if (tempPattern.length() <= 3) {
-                    mPatternLockView.setCorrectStateColor(getResources().getColor(R.color.red_500));
-                    Toast.makeText(mContext, getResources().getString(R.string.connect_atleast_dots),
-                            Toast.LENGTH_SHORT).show();
-                    mPatternLockView.clearPattern();
+                    showPatternError(R.string.connect_atleast_dots);
                 } else {
                     textView.setText(getResources().getString(R.string.pattern_draw_again_to_confirm));
                     // On the first drawing newPattern is null, so neither branch runs and the
@@ -67,12 +78,9 @@
                         Toast.makeText(PatternLockActivity.this, getResources().getString(R.string.pattern_changed_successfully),
                                 Toast.LENGTH_SHORT).show();
                     } else if (newPattern != null) {
-                        mPatternLockView.setCorrectStateColor(getResources().getColor(R.color.red_500));
                         textView.setText(getResources().getString(R.string.try_again));
                         newPattern = null;
-                        mPatternLockView.clearPattern();
-                        Toast.makeText(PatternLockActivity.this, getResources().getString(R.string.pattern_not_matched),
-                                Toast.LENGTH_SHORT).show();
+                        showPatternError(R.string.pattern_not_matched);
                         return;
                     }
                     newPattern = tempPattern;
@@ -89,16 +97,7 @@
                     mPatternLockView.clearPattern();
                 } else {
                     canChangePattern = false;
-                    mPatternLockView.setCorrectStateColor(getResources().getColor(R.color.red_500));
-                    // Clearing waits 200 ms so the red wrong-pattern state stays visible briefly.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPatternLockView.clearPattern();
-                        }
-                    }, 200);
-                    Toast.makeText(PatternLockActivity.this, getResources().getString(R.string.wrong_pattern),
-                            Toast.LENGTH_SHORT).show();
+                    showPatternError(R.string.wrong_pattern);
                 }
             }
         }
@@ -108,6 +107,19 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+
+    /**
+     * Rejects the drawing on screen: shows it in the wrong state, tells the user why and clears
+     * it after ERROR_CLEAR_DELAY_MS so the red state stays visible briefly. Only the wrong state is
+     * used, so the colour of later correct drawings is left alone.
+     */
+    private void showPatternError(int messageResId) {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(PatternLockActivity.this, getResources().getString(messageResId),
+                Toast.LENGTH_SHORT).show();
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        mClearHandler.postDelayed(mClearPatternRunnable, ERROR_CLEAR_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         textView.setText(getResources().getString(R.string.Edit_pattern_msg));
 
         mPatternLockView = findViewById(R.id.pattern_lock_view);
+        mPatternLockView.setWrongStateColor(getResources().getColor(R.color.red_500));
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
 }
